Once an ad controller's config is cleared, the ad item it hands out for reporting still carries the position of the config that is gone, so a report can place the ad in a slot that no longer applies. With no config in effect, the stored item should show the position it had before any config was applied. While a config is set, its position must still win.

getADItem picks the stored item, or a new ADItem when none was set, and writes effectiveBean.position into its positionType whenever effectiveBean is not null. The write goes straight into the stored object and nothing remembers what was there before. When effectiveBean later becomes null, the condition is simply skipped and the item goes out with the position left by the last call. The present comment even describes this. ProcessDataReport takes its item from controller.getADItem(), so the leftover position probably ends up in what gets reported.

Take a stored item whose positionType is, say, 1 and a config whose position is 3. The first call gives 3, which is right. If effectiveBean is then null, the next call still gives 3 under the present lines, although no config says so. With the new lines the first call gives 3 and the second gives 1. The case without a stored item shows the inconsistency well: a new ADItem with no config carries only its own default, so only a stored item drags an old position along.

The cleanest idea would be to return a copy and leave the stored item alone, but that needs every field of ADItem to be copied, and callers may rely on getting the same object they set. Writing the position inside a setter is no better, because the config field can be assigned from outside without one. So I keep the write in getADItem and remember the item's own position just before the first overwrite. I hold it in a second ADItem that serves only as a carrier, so the saved value has exactly the type of positionType, and a null carrier means nothing has been overwritten. When a call finds no config and a carrier exists, it puts the position back and drops the carrier, so a config set later starts cleanly.

setADItem has to change as well. A saved position belongs to one item, so storing a different item, or null, must forget it; otherwise the old item's position would be written onto the new one. Setting the same object again must keep it, since that object may still hold a config's position, and saving afresh would take 3 for the item's own value. An item that is replaced keeps whatever position it last received, as it does now. One limit remains: if someone writes positionType directly between the config being cleared and the next call, that call overwrites it with the saved value. I accept that.

A test should pin down the sequence 1, 3, 1 on one stored item and check that the same object comes back each time. It should also switch from one config to another before clearing, where the result must still be 1 and not the first config's position. Two more cases matter: setting the same item again while a config is in effect, and replacing the item after a call, where the new item must keep its own position once there is no config.

@@ -32,6 +32,11 @@
 	protected AdEventListener listener;
 	public AdConfig effectiveBean;
 	private ADItem adItem;
+	/**
+	 * Carries only the positionType that adItem had before a config's position was written over it;
+	 * null while adItem still has its own position.
+	 */
+	private ADItem ownPosition;
 
 	public BaseADController(Context context) {
 		super(context);
@@ -63,16 +68,27 @@
 	/** The ad shown, as the reports describe it. */
 	public ADItem getADItem() {
 		// Returns the stored item, or a new empty ADItem when none was set, and stamps
-		// positionType from the config onto it; the stored item itself is changed, so it keeps the
-		// position of the config in effect at the last call.
+		// positionType from the config onto it. The stored item itself is changed, so its own
+		// position is remembered first and put back by the next call that finds no config.
 		ADItem item = adItem != null ? adItem : new ADItem();
 		if (effectiveBean != null) {
+			if (adItem != null && ownPosition == null) {
+				ownPosition = new ADItem();
+				ownPosition.positionType = item.positionType;
+			}
 			item.positionType = effectiveBean.position;
+		} else if (ownPosition != null) {
+			item.positionType = ownPosition.positionType;
+			ownPosition = null;
 		}
 		return item;
 	}
 
 	public void setADItem(ADItem item) {
+		if (item != adItem) {
+			// the remembered position belongs to the previous item only
+			ownPosition = null;
+		}
 		adItem = item;
 	}
 
